When /mc3 or /mc3pregen is typed only partway, for example /mc3pregen start 0 0, the operator gets the game's general "unknown or incomplete command" error. It does not say which value comes next, which hurts most with pregeneration's five bare integers in a fixed order.

A command that stops short, at any point in either tree, should fail with a message that names the next missing part and shows the correct usage. Complete commands, the gamemaster requirement, the existing failure texts and the errors for malformed or out-of-range numbers should stay as they are.

Both trees attach a handler only to their final nodes. In the profile tree, the root, the profile literal and the start literal have children but nothing to execute. In the pregeneration tree the same is true of the root, of start, and of the first four of its five integer arguments. Brigadier accepts input that ends on such a node as far as it goes, finds no command there, and raises its general syntax error. So nine different ways of stopping short all end in the same uninformative answer.

The cost is highest for pregeneration. Its start command takes centerChunkX, centerChunkZ, radiusChunks, minCubeY and maxCubeY, all plain integers, so nothing in the typed text shows which number is which. An operator who forgets the radius and one who forgets the upper cube bound see the same wording. Client suggestions may help a player at the keyboard, but somebody at the server console probably has less to go on. The message itself has to carry the order.

The fix belongs in this file, because the trees are what define the order of the arguments. CubePregenerator.start cannot help: it is reached only through startPregen, which runs once all five values have been parsed. Its error string covers values it rejects, and here a value is absent. The same holds for Mc3Profiler.start, which is called only from beneath the seconds argument.

I give each of the nine unfinished nodes a small handler that names the first missing part and adds the usage. One alternative is to make the trailing arguments optional with defaults, but that would turn a truncated command into a real pregeneration run of a size nobody asked for. Another is a single greedy string argument that I split and check by hand, which would throw away the integer parsing and the per-argument suggestions the tree already provides. Handlers on the existing nodes leave the grammar alone and change only what happens when the input ends early.

Take /mc3pregen start 0 0. Today the parse ends on centerChunkZ, which has no handler, so the general error appears. With the handlers it answers "missing <radiusChunks>; usage: /mc3pregen start <centerChunkX> <centerChunkZ> <radiusChunks> <minCubeY> <maxCubeY>" and returns 0. Likewise /mc3 profile start moves from the general error to "missing <seconds>; usage: /mc3 profile start <seconds>". For a bare /mc3 or /mc3 profile the missing part is a subcommand, and the usage covers start, stop and status together.

Naming only the first missing part is deliberate. The usage that follows already lists everything after it in order, so repeating the whole remainder would make the line longer without telling the operator more. When the input stops after start I show only the start form, since stop and status are no longer possible at that point. The two wider usages are built from the start forms, so the argument list of each command is spelled once among the messages. The names in those strings still have to match the names in the tree, and keeping them as constants in the same class makes a mismatch easier to spot.

Input that is wrong, as opposed to short, must not fall into these handlers. For /mc3 profile start 0 the seconds argument is integer(1), so the parser rejects the zero and leaves unread text behind, and Brigadier reports its own range error before it executes anything. The same goes for a word typed where centerChunkZ belongs. Those errors already point at the offending text, so they are worth keeping. The new handlers run only when all the input has been consumed and the last node reached is an unfinished one.

Permission is unaffected. The gamemaster requirement sits on the root of each tree, and the new handlers hang on those same roots or below them. A source without permission cannot reach a usage message, so the help text does not advertise the commands to ordinary players.

There is one shift in how the failure is classed. A truncated command used to be a syntax error, and now it is a command that runs and fails with 0. For somebody typing it, the visible difference is the text. A datapack function that contains a truncated line probably loads now and fails when that line runs, where earlier it would have been refused at load. I accept that, because the handler does no work beyond sending the message, and 0 is the result these commands already use for failure.

Sending a failure and returning 0 already happens in two places: the stop handler when no task is running, and startPregen when it gets a rejection. The usage answer would be a third, so I put the pair in one helper beside reply, which does the matching job for success. Both existing places go through it with their texts unchanged: stop still says "no pregeneration task is running in this level", and startPregen still passes on the string it received. The class comments also need a sentence on incomplete commands, since they describe what the handlers report.

A test should register the trees in a dispatcher and run each of the nine short forms, checking that the result is 0, that exactly one failure is sent, and that it names the right missing part. The four partial coordinate forms matter most, because an off-by-one there would name the argument just typed instead of the next one. It should also check that /mc3 profile start 0 still raises the parser's range error, and that a full five-number start still reaches startPregen.

@@ -3,7 +3,8 @@
  * is gated on gamemaster permission. Profile subcommands pass the source's success and failure
  * senders into Mc3Profiler, which reports on its own. Pregeneration subcommands act on the level
  * the command was run in and answer with the status line from CubePregenerator. Handlers return 1
- * for success and 0 for failure, which Brigadier reports as the command's result.
+ * for success and 0 for failure, which Brigadier reports as the command's result. A command that
+ * stops before its last part also fails with 0, naming the part that is missing and the usage.
  */
 package dev.mc3.server;
 
@@ -22,9 +23,18 @@
 /**
  * Operator commands: {@code /mc3 profile start <seconds>|stop|status} over {@link Mc3Profiler} and
  * {@code /mc3pregen start <centerChunkX> <centerChunkZ> <radiusChunks> <minCubeY> <maxCubeY>|status|stop}
- * over {@link CubePregenerator} in the source's level.
+ * over {@link CubePregenerator} in the source's level. An incomplete command fails with a message
+ * that names the next missing part and shows the usage.
  */
 public final class Mc3Commands {
+	// Usage texts for incomplete commands. The argument names and their order must match the trees
+	// registered in init.
+	private static final String PROFILE_START_USAGE = "/mc3 profile start <seconds>";
+	private static final String PROFILE_USAGE = PROFILE_START_USAGE + "|stop|status";
+	private static final String PREGEN_START_USAGE = "/mc3pregen start <centerChunkX> <centerChunkZ>"
+			+ " <radiusChunks> <minCubeY> <maxCubeY>";
+	private static final String PREGEN_USAGE = PREGEN_START_USAGE + "|status|stop";
+
 	private Mc3Commands() {}
 
 	public static void init() {
@@ -35,8 +45,14 @@
 			// durations before Mc3Profiler.start runs.
 			dispatcher.register(Commands.literal("mc3")
 					.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+					.executes(context -> incomplete(context.getSource(),
+							"subcommand", PROFILE_USAGE))
 					.then(Commands.literal("profile")
+							.executes(context -> incomplete(context.getSource(),
+									"subcommand", PROFILE_USAGE))
 							.then(Commands.literal("start")
+									.executes(context -> incomplete(context.getSource(),
+											"<seconds>", PROFILE_START_USAGE))
 									.then(Commands.argument("seconds", IntegerArgumentType.integer(1))
 											.executes(context -> Mc3Profiler.start(
 													IntegerArgumentType.getInteger(context, "seconds"),
@@ -53,13 +69,26 @@
 
 			// The integer arguments are unbounded here; any range checks on radius or cube Ys are
 			// left to CubePregenerator.start, which reports them as an error string.
+			// Each node before the last argument names the argument that comes after it.
 			dispatcher.register(Commands.literal("mc3pregen")
 					.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+					.executes(context -> incomplete(context.getSource(),
+							"subcommand", PREGEN_USAGE))
 					.then(Commands.literal("start")
+							.executes(context -> incomplete(context.getSource(),
+									"<centerChunkX>", PREGEN_START_USAGE))
 							.then(Commands.argument("centerChunkX", IntegerArgumentType.integer())
+									.executes(context -> incomplete(context.getSource(),
+											"<centerChunkZ>", PREGEN_START_USAGE))
 									.then(Commands.argument("centerChunkZ", IntegerArgumentType.integer())
+											.executes(context -> incomplete(context.getSource(),
+													"<radiusChunks>", PREGEN_START_USAGE))
 											.then(Commands.argument("radiusChunks", IntegerArgumentType.integer())
+													.executes(context -> incomplete(context.getSource(),
+															"<minCubeY>", PREGEN_START_USAGE))
 													.then(Commands.argument("minCubeY", IntegerArgumentType.integer())
+															.executes(context -> incomplete(context.getSource(),
+																	"<maxCubeY>", PREGEN_START_USAGE))
 															.then(Commands.argument("maxCubeY", IntegerArgumentType.integer())
 																	.executes(Mc3Commands::startPregen)))))))
 					.then(Commands.literal("status")
@@ -71,9 +100,8 @@
 								// A false result means no task was running in this level, so the
 								// command fails with 0 instead of printing a status.
 								if (!CubePregenerator.stop(level)) {
-									context.getSource().sendFailure(Component.literal(
-											"no pregeneration task is running in this level"));
-									return 0;
+									return fail(context.getSource(),
+											"no pregeneration task is running in this level");
 								}
 								return reply(context.getSource(), CubePregenerator.status(level));
 							})));
@@ -91,10 +119,21 @@
 		// A non-null string from start is the rejection reason; null means the task began, and its
 		// first status line is sent back.
 		if (error != null) {
-			context.getSource().sendFailure(Component.literal(error));
-			return 0;
+			return fail(context.getSource(), error);
 		}
 		return reply(context.getSource(), CubePregenerator.status(level));
+	}
+
+	private static int incomplete(CommandSourceStack source, String missing, String usage) {
+		// Runs only when the input ends on a node that still needs more; malformed input is
+		// rejected by the parser before any handler is called.
+		return fail(source, "missing " + missing + "; usage: " + usage);
+	}
+
+	private static int fail(CommandSourceStack source, String line) {
+		// Returning 0 marks the command as failed.
+		source.sendFailure(Component.literal(line));
+		return 0;
 	}
 
 	private static int reply(CommandSourceStack source, String line) {
